Dungeons far from spawn can get the wrong monster set. The distance used to choose the set squares coordinate differences in whole-number arithmetic, and that wraps around once a dungeon is a few tens of thousands of blocks out. A dungeon 65536 blocks from spawn is treated as if it sat on the spawn point. The same formula is also written out four times. Separately, the distance bands are fixed, so addons cannot fit their own monster sets into the progression. Far dungeons should be measured correctly, and other code should be able to claim a distance range.

Each of the four spawning methods builds the distance the same way. It subtracts x from world.func_72861_E().field_71574_a and z from field_71573_c, multiplies each difference by itself, adds the two squares and takes Math.sqrt. The result goes to getMobBasedOnDistance, a fixed chain of strict comparisons: under 1000 gives skeleton, under 2000 goblinBlue, and so on up to under 7000 golem. Everything else, including the redundant under-8000 branch, falls through to walker.

The fields being subtracted are probably ints, like x and z. If so, each difference and its square are computed as int, and only the finished sum is widened for Math.sqrt. An int square overflows once the difference passes 46340. Take spawn at 0, 0 and a dungeon at x = 65536, z = 0. The square is exactly 2^32, which wraps to 0, so dist is 0 and the dungeon gets skeleton, the easiest set. Now take x = 65536 and z = 1500. The sum becomes 0 + 2250000, dist is 1500, and the result is goblinBlue. Both should be walker. Other differences wrap to negative sums. Math.sqrt of a negative number is NaN, every comparison fails, and walker comes out by accident. Which set a far dungeon gets is therefore close to arbitrary.

The fix for the arithmetic belongs in one place. I pull the formula into a single getDistance(World, int x, int z) and convert each difference to double before squaring it. The four methods then call it, so the boss method is no longer kept in step with the others only by copying. The explanatory comment about y playing no part, and the 1500/2000 gives 2500 example, move to that helper. The comment in getBoss that talks about "the same formula" becomes a remark that it uses the same helper. I cast the first operand so the subtraction itself is also done in double. That costs nothing and removes any doubt about differences near the int limits.

The second gap is that the bands cannot be extended. BaseDungeonMonsters sits in the API package, so outside code can clearly supply monster sets. Yet the only way this class chooses a set is the hard-coded chain, and basedOnDistance is created once in BetterDungeons. The class's whole job is mapping distance to a set, so opening that mapping up is the natural feature here, rather than adding config plumbing this file has never used.

I replace the if chain with an ordered list of bands, each a limit and a monster set, searched for the first limit greater than the distance. I add a public addDistanceBand(double maxDistance, BaseDungeonMonsters monsters). A small nested DistanceBand holder keeps the two values together. The strict "less than" test stays, so the documented boundaries hold: a distance of exactly 1000 still gives goblinBlue, and 7000 or more still gives walker when nothing extra is registered. That fallback is read from BetterDungeons.walker at call time, as before, and NaN still ends there.

The obvious alternative is to build the band list in the constructor. I avoid that because the default bands point at static fields of BetterDungeons. Those fields may not be assigned yet when basedOnDistance is constructed, depending on the order in that class, which I would still have to check. A list built then could capture nulls for good. Instead, registered bands go into their own list, and the merged, sorted list is built lazily on the first lookup. Adding a band discards the merged list, so the next lookup rebuilds it. Lookups happen during world generation, long after initialisation, so the BetterDungeons fields are read once they exist.

The merge inserts each registered band before the first band whose limit is greater than or equal to its own. A band whose limit equals an existing one therefore wins, and of two registered bands with the same limit the later one wins. That gives addons a clear way to replace a default range. For example, registering 3000 with some set makes it take over the 2000 to 3000 range from zombie. Registering 9000 makes the new set cover 7000 to 9000, and walker keeps only 9000 and beyond. A band below an existing limit splits that range. Registering 1500 leaves skeleton below 1000, gives 1000 to 1500 to the new set, and leaves goblinBlue 1500 to 2000.

I do not guard against null monster sets or make the lists thread safe. Registration is meant for mod initialisation, and the class had neither kind of protection before. The getMobBasedOnDistance signature and its public visibility stay as they are, so anything calling it directly still gets the same set for the same distance when nothing is registered. getSpawnerName, getEntityName and getWeight are untouched.

Under the new lines, spawn at 0, 0 and a dungeon at 65536, 0 gives dist 65536.0 and walker. The 1500, 2000 example still gives 2500 and zombie, because the values are small and the double computation agrees with the old int one. The javadoc on getMobBasedOnDistance still claims the old behaviour and mentions 8000. I update it to describe the band list, the strict bounds and the walker fallback.

A test should pin down three things. First, getDistance for spawn 0, 0 and x = 65536 returns 65536, not 0. Second, getMobBasedOnDistance at 999, 1000, 6999 and 7000 returns skeleton, goblinBlue, golem and walker. Third, with bands registered, the first-match and tie rules behave as described, including a band registered before the first lookup and one registered after a lookup has already built the list.

Two new java.util imports are needed, ArrayList and List. Nothing else in the program has to change.

@@ -9,53 +9,46 @@
 import chocolate.mods.BD.API.BaseDungeonMonsters;
 import chocolate.mods.BD.BetterDungeons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
 public class MobBasedOnDistance extends BaseDungeonMonsters {
+	// Bands registered through addDistanceBand, in the order they were added.
+	private final List<DistanceBand> extraBands = new ArrayList<DistanceBand>();
+
+	// Default and registered bands sorted by limit; rebuilt on the next lookup after a change.
+	private List<DistanceBand> bands = null;
+
 	@Override
 	public Entity getWarriorMob(World world, int lvl, int x, int y, int z) {
-		// The distance is horizontal only, since y plays no part. For example, with field_71574_a
-		// = 0, field_71573_c = 0, x = 1500 and z = 2000, dist = sqrt(2250000 + 4000000) = 2500,
-		// which selects BetterDungeons.zombie.
-		double dist = Math.sqrt(((world.func_72861_E().field_71574_a - x) * (world
-				.func_72861_E().field_71574_a - x))
-				+ ((world.func_72861_E().field_71573_c - z) * (world
-						.func_72861_E().field_71573_c - z)));
+		double dist = getDistance(world, x, z);
 
 		return getMobBasedOnDistance(dist).getWarriorMob(world, lvl, x, y, z);
 	}
 
 	@Override
 	public Entity getRangedMob(World world, int lvl, int x, int y, int z) {
-		double dist = Math.sqrt(((world.func_72861_E().field_71574_a - x) * (world
-				.func_72861_E().field_71574_a - x))
-				+ ((world.func_72861_E().field_71573_c - z) * (world
-						.func_72861_E().field_71573_c - z)));
+		double dist = getDistance(world, x, z);
 
 		return getMobBasedOnDistance(dist).getRangedMob(world, lvl, x, y, z);
 	}
 
 	@Override
 	public Entity getSpecialMob(World world, int lvl, int x, int y, int z) {
-		double dist = Math.sqrt(((world.func_72861_E().field_71574_a - x) * (world
-				.func_72861_E().field_71574_a - x))
-				+ ((world.func_72861_E().field_71573_c - z) * (world
-						.func_72861_E().field_71573_c - z)));
+		double dist = getDistance(world, x, z);
 
 		return getMobBasedOnDistance(dist).getSpecialMob(world, lvl, x, y, z);
 	}
 
 	@Override
 	public Entity getBoss(World world, int x, int y, int z) {
-		// This is the same formula as the other three methods. Keeping them identical keeps a boss
-		// in the same distance band as the regular mobs at that position.
-		double dist = Math.sqrt(((world.func_72861_E().field_71574_a - x) * (world
-				.func_72861_E().field_71574_a - x))
-				+ ((world.func_72861_E().field_71573_c - z) * (world
-						.func_72861_E().field_71573_c - z)));
+		// This uses the same getDistance as the other three methods, which keeps a boss in the
+		// same distance band as the regular mobs at that position.
+		double dist = getDistance(world, x, z);
 
 		return getMobBasedOnDistance(dist).getBoss(world, x, y, z);
 	}
@@ -76,28 +69,71 @@
 	}
 
 	/**
-	 * The bands are 1000 wide with strict upper bounds, so a distance of exactly 1000 gives
-	 * goblinBlue, not skeleton. Every distance of 7000 or more, including anything past 8000,
-	 * gives walker.
+	 * Horizontal distance from world.func_72861_E() to x, z; y plays no part. The differences are
+	 * squared as doubles so far positions do not wrap around. For example, with field_71574_a = 0,
+	 * field_71573_c = 0, x = 1500 and z = 2000, the distance is sqrt(2250000 + 4000000) = 2500,
+	 * which selects BetterDungeons.zombie.
+	 */
+	public double getDistance(World world, int x, int z) {
+		double dx = (double) world.func_72861_E().field_71574_a - x;
+		double dz = (double) world.func_72861_E().field_71573_c - z;
+
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Lets another monster set claim the distances below maxDistance that no band with a smaller
+	 * limit claims. A band whose limit equals an existing one takes its place.
+	 */
+	public void addDistanceBand(double maxDistance, BaseDungeonMonsters monsters) {
+		extraBands.add(new DistanceBand(maxDistance, monsters));
+		bands = null;
+	}
+
+	/**
+	 * The default bands are 1000 wide with strict upper bounds, so a distance of exactly 1000
+	 * gives goblinBlue, not skeleton. Bands from addDistanceBand are merged in by limit. Every
+	 * distance at or past the highest limit (7000 by default) gives walker.
 	 */
 	public BaseDungeonMonsters getMobBasedOnDistance(double dist) {
-		if (dist < 1000)
-			return BetterDungeons.skeleton;
-		if (dist < 2000)
-			return BetterDungeons.goblinBlue;
-		if (dist < 3000)
-			return BetterDungeons.zombie;
-		if (dist < 4000)
-			return BetterDungeons.gremlin;
-		if (dist < 5000)
-			return BetterDungeons.specter;
-		if (dist < 6000)
-			return BetterDungeons.minotaur;
-		if (dist < 7000)
-			return BetterDungeons.golem;
-		if (dist < 8000)
-			return BetterDungeons.walker;
+		if (bands == null)
+			bands = buildBands();
+
+		for (DistanceBand band : bands) {
+			if (dist < band.limit)
+				return band.monsters;
+		}
 
 		return BetterDungeons.walker;
 	}
+
+	private List<DistanceBand> buildBands() {
+		List<DistanceBand> list = new ArrayList<DistanceBand>();
+		list.add(new DistanceBand(1000, BetterDungeons.skeleton));
+		list.add(new DistanceBand(2000, BetterDungeons.goblinBlue));
+		list.add(new DistanceBand(3000, BetterDungeons.zombie));
+		list.add(new DistanceBand(4000, BetterDungeons.gremlin));
+		list.add(new DistanceBand(5000, BetterDungeons.specter));
+		list.add(new DistanceBand(6000, BetterDungeons.minotaur));
+		list.add(new DistanceBand(7000, BetterDungeons.golem));
+
+		for (DistanceBand extra : extraBands) {
+			int i = 0;
+			while (i < list.size() && list.get(i).limit < extra.limit)
+				i++;
+			list.add(i, extra);
+		}
+
+		return list;
+	}
+
+	private static class DistanceBand {
+		final double limit;
+		final BaseDungeonMonsters monsters;
+
+		DistanceBand(double limit, BaseDungeonMonsters monsters) {
+			this.limit = limit;
+			this.monsters = monsters;
+		}
+	}
 }
